The category grid loses the user's place. Every delivery of the category list builds a fresh adapter, which sends the grid back to the first row. The same happens when the screen comes back from the back stack, or is recreated after rotation or process death. Someone who has scrolled down to a category and then sees the list refreshed, or comes back to this screen, has to find it again.

The grid should stay at the same scroll position through list refreshes, view recreation and fragment recreation. Nothing else about selection or automatic selection should change.

Today `showCategories` builds a new `CategoryAdapter` on every delivery and calls `recyclerView.setAdapter(adapter)`. Swapping the adapter drops the laid-out children, so the `GridLayoutManager` starts again at position 0.

Deliveries happen more than once in normal use. The observer is registered again for every new view, so a list held by a retained view model is delivered again when the view comes back. A fresh fetch reports through the same observer. Each of these resets the scroll.

Recreation loses the position as well. When the fragment goes onto the back stack its view is destroyed. When the fragment itself is recreated, nothing of the grid is saved; only the provider and category arguments survive.

The grid already has a natural carrier for its position. `LinearLayoutManager`, and so `GridLayoutManager`, exposes `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. The restore is kept as pending state until the next layout, so it works right after `setAdapter`.

I could instead keep an `int` from `findFirstVisibleItemPosition()` and call `scrollToPosition`. That loses the pixel offset within a row and needs its own bundle handling. The manager's own `Parcelable` covers both cases with less code.

I could also try to keep one adapter and update its data. That would mean changing `CategoryAdapter`, which lives elsewhere, and the comments here describe the rebuild on each delivery as intended. So I leave the rebuild alone.

The plan needs one field, `gridState`, holding a position that is still waiting to be applied. A small helper, `currentGridState()`, returns the live manager state while the grid shows items, and otherwise returns `gridState`.

The "while it shows items" condition matters. An empty grid, from a null or empty delivery or a view that has no adapter yet, has no meaningful position. Reading the manager then would overwrite a good saved position with a useless one.

In `showCategories` I take `currentGridState()` just before `setAdapter`. After the swap I restore it only if the new list is non-empty, and then clear `gridState`. If the list is empty, the position is put back into `gridState` to wait for a delivery that has items.

In `onDestroyView` I store `currentGridState()` into `gridState` before calling super. The next view then picks it up on its first non-empty delivery, because at that point its `recyclerView` has no adapter.

In `onSaveInstanceState` I write the state under a private key. I use `currentGridState()` only while `getView()` is non-null. When the fragment sits on the back stack its view is already gone, but the `recyclerView` field still points at the old one, so there the stored `gridState` is the right value.

`onCreate` reads the key back from `savedInstanceState` into `gridState`. This sits next to the existing argument handling. The argument keys "provider" and "category" are untouched, so the automatic selection works exactly as before.

Here is an example with a list of twelve categories in two columns. The user scrolls so that items 8 and 9 are at the top, and the list is then delivered again. Today the new adapter shows items 0 and 1 at the top. With the change, the state taken before the swap is restored, and items 8 and 9 stay on top with the same offset.

A second example: a delivery arrives with an empty list while a position is pending. Today the grid is empty and there is nothing to remember. With the change the grid is empty too, but `gridState` keeps the pending position. The next delivery of twelve items lands at item 8.

Some edge cases. The automatic selection path calls `showCategories` before handing off to the listener, so it only carries the position along harmlessly. Taps by hand still pass a null provider. Apart from `bindViews` itself, `recyclerView` is only touched from `showCategories`, which runs from the observer after `bindViews`, from `onDestroyView`, and from `onSaveInstanceState` behind the `getView()` check. So none of these can run before the views are bound. I need one new import, `android.os.Parcelable`.

A test should pin down several things. Scroll to a later item and deliver the same list again; the first visible position should not move. Put the fragment on the back stack, pop it, and check that the position comes back once the list arrives. Recreate the activity and check the same. Deliver an empty list and then a full one, and check that the pending position is applied only to the full one. Finally, the existing expectations about which fragment is shown, and about `onCategorySelected` firing once with the provider, must still hold.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
     private CategoryListener listener;
     private ServiceProvider provider;
     private AppCategory category;
+    // A grid position waiting for a list with items, kept over view and fragment recreation.
+    private Parcelable gridState;
+
+    private static final String KEY_GRID_STATE = "grid_state";
 
     public CategoryFragment() {
         // Required empty public constructor
@@ -84,6 +89,10 @@
             provider = getArguments().getParcelable("provider");
             category = getArguments().getParcelable("category");
         }
+        // The scroll position from before recreation is applied to the first non-empty list.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
     }
 
     @Override
@@ -107,6 +116,24 @@
         // fresh fetch reports through the same observer.
         onViewModelReady();
         viewModel.initialize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when the fragment is put on the back stack, so the grid position is
+        // kept in the field and applied to the next view's first non-empty list.
+        gridState = currentGridState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the old grid is stale, so the position kept in onDestroyView is used.
+        Parcelable state = getView() != null ? currentGridState() : gridState;
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
     }
 
     @Override
@@ -172,7 +199,29 @@
                 }
             }
         });
+        // The scroll position survives the adapter swap. An empty grid cannot take a position,
+        // so the saved one waits for a delivery with items.
+        Parcelable scrollState = currentGridState();
         recyclerView.setAdapter(adapter);
+        if (scrollState != null && !ListUtils.isEmpty(categories)) {
+            layoutManager.onRestoreInstanceState(scrollState);
+            gridState = null;
+        } else {
+            gridState = scrollState;
+        }
+    }
+
+    /**
+     * The grid's own position while it shows items, otherwise the position still waiting to be
+     * applied, which may be null.
+     */
+    @Nullable
+    private Parcelable currentGridState() {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current != null && current.getItemCount() > 0) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return gridState;
     }
 
     private void setupHistoryButton() {
